In the city picker, choosing a row does not reliably return the id of the city shown on that row. The row's name is looked up again among the server records, and the first record with that name wins. If two opened cities share a display name, both rows return the same id, and the second city can never be chosen. A record without a name can also break the list or the click. Each row should return exactly the id of its own record. The visible names, their pinyin order and the letter bar should stay as they are.

Today the fragment keeps two unrelated lists. cityLists holds the server records in reply order. beanList holds only their names, and init sorts it in place with PinyinComparator. From the moment of that sort, nothing ties a row back to its record. onCityItemClick tries to rebuild the link: it takes beanList.get(position) and walks cityLists until a record's getName() equals that string, then uses that record's getId(). The comment there says so openly: if names repeat, the first match in server order wins.

That works only while every name is unique. The service reports cities by name and id, so the id is the real identity and the name is only a label. Suppose the reply is {id 7, "X"} followed by {id 12, "X"}. beanList becomes ["X", "X"], and both rows are drawn. Tapping row 0 walks cityLists, matches id 7 and returns 7. Tapping row 1 does exactly the same and also returns 7. The city with id 12 can never be handed back, even though it is on screen. The caller then receives a "cityId" for a different city than the one the user meant, and it gets no sign that anything went wrong.

A second weakness sits in the same path. loadCities copies every getName() into beanList without looking at it. A record with a null name puts null into the list that the pinyin comparator then sorts, which probably throws. Even if the sort survives, the lookup loop calls getName().equals(...) on each record before the match. A null-named record that comes earlier in server order would throw a NullPointerException during the click. A record with no name cannot be shown or picked in a useful way anyway.

The root cause is the sort. Sorting the names alone throws away the pairing that existed in reply order. So the fix I want is to sort the records themselves and derive the names from the sorted records. Then position i in beanList and position i in the record list always describe the same city, and the click can read the id straight from the record at that position, with no search by name.

One option the code itself suggests is to keep the name search and make it smarter. For example, I could count how many rows above the picked one carry the same name and take the n-th match in cityLists. But that relies on the sort keeping equal names in server order, and it keeps a search whose only purpose is to undo a pairing we threw away. Another option is a map from name to id, but that fails on duplicates for the same reason the loop does. Keeping an aligned list of records is simpler and correct by construction.

So I add a public field, sortedCities, beside the others. It holds the named records in the order the list shows them. loadCities clears it together with beanList, so a repeated load does not pile up entries. It fills sortedCities from cityLists and skips any entry that is null or has a null name, which settles the null-name problem where the data comes in. cityLists itself stays as it is, the raw reply in server order, so anything else that reads it still sees the same thing. Only its doc comment changes, because it is no longer used to map a name back to an id.

In init, the single Collections.sort over beanList becomes a call to a small private helper. The helper sorts sortedCities with a Comparator<CityDto> that hands both names to PinyinComparator.getInstance().compare. Then it clears beanList and refills it from the sorted records. I call the comparator through getInstance() inside compare instead of storing it in a typed local. That way I use it exactly as the file already does, without assuming its declared type. The order of names on screen therefore comes from the same comparator as before, so the adapter, getPositionForSection and the letter bar behave as they do now. The inline comparator needs java.util.Comparator, so that import is part of the change.

Collections.sort is documented as a stable sort. Records whose names compare equal therefore keep the relative order the server sent them in. In the duplicate example, row 0 is id 7 and row 1 is id 12, which matches what the old code would have shown if it could tell them apart. I mention this in the helper's comment, because a later change to the sort would otherwise quietly reshuffle duplicates.

onCityItemClick becomes a direct lookup. cityId starts at -1 as before. If position lies within sortedCities, it takes sortedCities.get(position).getId(). The bundle still carries beanList.get(position) under "city" and the id under "cityId". setResult is still called with 11, followed by pressBack, so callers that open the picker get the same keys and result code. The old comment about the first match winning becomes false, so I rewrite it to say the id comes from the row's own record. The bounds check keeps the old -1 fallback for a row without a record behind it. That should not happen while the two lists are built together, but it costs nothing.

For unique names the visible result does not change. With a reply of {3, "Shanghai"}, {1, "Beijing"}, the old code shows Beijing then Shanghai. Tapping row 0 searches, finds id 1 and returns "Beijing" with 1. The new code shows the same two rows in the same order. Tapping row 0 reads sortedCities at index 0, which is the Beijing record, and returns "Beijing" with 1 without any search. Only duplicates and nameless records behave differently. Duplicates now return their own ids, and nameless records no longer appear as rows.

The null-list path stays as documented. If the reply's data is null, both lists are cleared, the method returns before init, and no adapter is set. That comment remains true, because sortedCities is empty in that case as well. The class-level comment gains two sentences, saying that the id handed back belongs to the record shown on the picked row and that records without a name are not listed. The beanList comment now describes the list as aligned with sortedCities instead of "sorted in place by init", since it is now rebuilt rather than sorted.

A test should pin down the duplicate case. Feed two records with the same name and different ids, trigger the click for row 0 and for row 1, and check that the bundles carry different cityId values in server order. A second case should mix an unsorted reply so that the pinyin order differs from the reply order, and check that each row's id matches the record whose name it shows. A third should include a record with a null name and check that it is absent from beanList and that neither init nor a click throws.

@@ -2,7 +2,9 @@
  * Lists the cities the service reports as opened, sorted by pinyin, with a side letter bar that
  * jumps the list to a letter. Picking a city hands its name and id back with result code 11 and
  * goes back. An EventBus message with code 36 closes the hosting activity. The list is built only
- * after the network reply arrives, first in loadCities and then in init.
+ * after the network reply arrives, first in loadCities and then in init. Each row is backed by its
+ * own server record, so the id handed back is always that of the city shown on the picked row,
+ * even when two cities share a name. Records without a name are not listed.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +60,21 @@
     @BindView(R.id.mtitlebar)
     public TitleBar mtitlebar;
     /**
-     * Display names, sorted in place by init; list positions index into this list, not into
+     * Display names in the order the list shows them; the name at position i belongs to the
+     * record at position i of sortedCities. List positions index into this list, not into
      * cityLists.
      */
     public List<String> beanList = new ArrayList<>();
     public CityChooseListAdapter adapter;
     /**
-     * Server records in reply order, used to map a picked name back to its id.
+     * Server records in reply order, as last received.
      */
     public List<CityDto> cityLists;
+    /**
+     * The named server records in the order the list shows them, aligned row for row with
+     * beanList, so a picked position leads straight to its own record and id.
+     */
+    public List<CityDto> sortedCities = new ArrayList<>();
 
 
     @Override
@@ -87,12 +96,17 @@
                         super.onSuccess(optional);
                         // Clearing first stops names from piling up if the list loads again.
                         beanList.clear();
+                        sortedCities.clear();
                         cityLists = ((MBaseDataList<CityDto>) optional.get()).getData();
                         // A null list leaves beanList empty and skips init, so no adapter is ever
                         // set.
                         if (cityLists == null) return;
                         for (int i = 0; i < cityLists.size(); i++) {
-                            beanList.add(cityLists.get(i).getName());
+                            CityDto city = cityLists.get(i);
+                            // A record without a name can be neither shown nor picked, so it is
+                            // left out of the list.
+                            if (city == null || city.getName() == null) continue;
+                            sortedCities.add(city);
                         }
                         init();
                     }
@@ -112,7 +126,7 @@
 
     public final void init() {
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        Collections.sort(beanList, PinyinComparator.getInstance());
+        sortCitiesByPinyin();
         adapter = new CityChooseListAdapter(getActivity(), beanList);
         listview.setAdapter(adapter);
         adapter.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onCityItemClick(parent, view, position, id));
@@ -130,17 +144,32 @@
         });
     }
 
+    /**
+     * Sorts sortedCities by the pinyin of their names and rebuilds beanList from them, so both
+     * lists stay aligned row for row. Collections.sort is stable, so cities sharing a name keep
+     * the order the server sent them in.
+     */
+    private void sortCitiesByPinyin() {
+        Collections.sort(sortedCities, new Comparator<CityDto>() {
+            @Override
+            public int compare(CityDto left, CityDto right) {
+                return PinyinComparator.getInstance().compare(left.getName(), right.getName());
+            }
+        });
+        beanList.clear();
+        for (int i = 0; i < sortedCities.size(); i++) {
+            beanList.add(sortedCities.get(i).getName());
+        }
+    }
+
     private void onCityItemClick(AdapterView parent, View view, int position, long id) {
-        // Stays -1 when no record has this name; if names repeat, the first match in server order
-        // wins. The result carries the name under "city" and this id under "cityId".
+        // The row at position shows the record at the same position of sortedCities, so its id
+        // is read directly, and rows with the same name still return their own ids. It stays -1
+        // only if no record backs the row. The result carries the name under "city" and this id
+        // under "cityId".
         int cityId = -1;
-        if (cityLists != null) {
-            for (int i = 0; i < cityLists.size(); i++) {
-                if (cityLists.get(i).getName().equals(beanList.get(position))) {
-                    cityId = cityLists.get(i).getId();
-                    break;
-                }
-            }
+        if (position >= 0 && position < sortedCities.size()) {
+            cityId = sortedCities.get(position).getId();
         }
 
         Bundle bundle = new Bundle();
